The HEX_MUX_B2 data only goes one way. TopIob and BotIob give each input label its encoding, and Name pairs labels with printable strings. There is no way to go back from a set of bits read out of a Top or Bot tile to the input it selects. There is also no way to fetch an encoding by its label string. Buffer has no label table at all.

Tools that read or set this multiplexer by name need both directions for each side and for the enable bit. They also need a way to find which table rows are live. Today every caller has to rebuild these lookups by hand.

The class holds the PIP bit table for the multiplexer and a one-bit enable table in Buffer. TopIob and BotIob alias the shared IobHexMux4to1 encodings under input labels. Each side's Name table pairs a label with Util.IntArrayToString of its encoding. Row 0 of the tables belongs to the top side and row 1 to the bottom side, which is how the routing resource tables index them. The last two rows are empty.

All of this describes how to write a selection. Nothing describes how to read one back. If a tool pulls the four bits for the top side out of a tile, it gets an int[]. To find out whether that means LONG_VERT10 or IQ3, it has to compare the array against every field itself. Name holds only string forms, so a caller would have to format its own array and match strings. That is a round trip that depends on the exact output format of Util.IntArrayToString.

The reverse direction is missing too. A router given the label "IQ2" from a configuration file cannot get the encoding from Name, because Name stores a string, not the int[]. Buffer lacks even a label table, so ON and OFF cannot be shown or parsed alongside the input labels.

I want each side to keep its encodings in a parallel table, in the same order as its Name rows. Both directions then become a walk over two arrays of equal length. For TopIob that table is OFF, LONG_VERT10, IQ2, IQ3, I0. For BotIob it is OFF, LONG_VERT4, I1, I2, I3. Buffer gets both tables, with ON and OFF in that order.

The tables must be declared after the fields they list. A simple-name forward reference inside a static initializer does not compile, and order matters anyway for the values to be set. I place the side tables just before each Name and Buffer's tables just after its OFF. The existing comment on Name, "Built from the fields above", stays true.

I put the two loops in private static helpers on the outer class, findName and findValue, each taking a names table and a values table. The four thin public methods on each inner class then delegate to them. Nested classes may call private members of their enclosing class, so the helpers need not be exposed.

A rejected alternative is to compare Util.IntArrayToString(value) against the second column of Name. That would tie decoding to a formatting routine whose output I do not control here. java.util.Arrays.equals compares content directly and is standard library, so I add that import.

Matching is by content, not by reference, because bits read from a tile arrive in a fresh array. An example: TopIob.getName applied to an array equal to IobHexMux4to1.IN3 gives "I0", and TopIob.getValue("I0") gives back the same array object as TopIob.I0. An encoding that is in no row gives null. A null argument gives null as well, since findName checks for it first. For findValue, names[i][0].equals(name) handles a null name safely and returns null.

The two sides share the encodings, so the same bits mean different things per side. IN0 decodes as "LONG_VERT10" through TopIob but as "LONG_VERT4" through BotIob. That is why the lookup lives on each side rather than on the outer class. The outer class should help a caller that holds only a row number. getNames(row) returns TopIob.Name for row 0, BotIob.Name for row 1, and null for anything else. isUsed(row) reports whether that row of IobHexVertB2 has bits, checking bounds first so that a negative or too-large row gives false rather than an exception.

I add TOP and BOT constants for rows 0 and 1, which the switch in getNames uses. I do not name rows 2 and 3. The data does not say which side each empty row stands for, and RightIob and LeftIob have no content to return.

Nothing existing changes. The PIP table, Enable, ON, OFF, every label field and both Name tables keep their names, values and row order. The routing resource and value tables that index IobHexVertB2[0], IobHexVertB2[1], Buffer.Enable and the BotIob labels still compile and get the same arrays. The header comment gains one sentence about the new lookups, since it otherwise describes the class as mapping in one direction only.

A test should pin down several things. Every side's values table lines up with its Name table row by row. Each label round-trips through getValue and then getName back to itself, including OFF. A copied array, not the field itself, decodes to the right label. The same IN0 array decodes to different labels on the two sides. Buffer decodes {1} to "ON" and {0} to "OFF". Unknown labels, unknown encodings and null all give null. isUsed is true for rows 0 and 1 and false for 2, 3, -1 and 4, and getNames returns null for the rows where isUsed is false.

@@ -2,13 +2,17 @@
  * Holds constant data for a four-input hex multiplexer at r2c2 in the Top tile and r2c4 in the Bot
  * tile. Buffer carries a separate I230 enable bit for each side. TopIob and BotIob map input wires
  * to the shared IobHexMux4to1 encodings, and Name lists each label beside the string form of its
- * encoding. The last two table rows and the RightIob and LeftIob classes are empty.
+ * encoding. The last two table rows and the RightIob and LeftIob classes are empty. Each side and
+ * Buffer can also turn a label into its encoding and an encoding back into its label, and getNames
+ * picks a side's label table by row.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
 import com.ellarel.JBits.Virtex.Tiles.Bot;
 import com.ellarel.JBits.Virtex.Tiles.Top;
 import com.ellarel.JBits.Virtex.Util;
+
+import java.util.Arrays;
 
 /******************************************************************************
  * Bitstream information for the HEX_MUX_B2 in the IOB.
@@ -36,6 +40,59 @@
         {},                                                             // OFF
         {}                                                              // OFF
     };    
+
+    /**
+     * Row indices of the two live rows in IobHexVertB2 and Buffer.Enable.
+     */
+    public static final int TOP = 0;
+    public static final int BOT = 1;
+
+    /**
+     * Returns true when the given row of IobHexVertB2 holds multiplexer bits; the last two rows
+     * and any row out of range give false.
+     */
+    public static boolean isUsed(int row)
+    {
+        return row >= 0 && row < IobHexVertB2.length && IobHexVertB2[row].length > 0;
+    }
+
+    /**
+     * Returns TopIob.Name for TOP and BotIob.Name for BOT, or null for an empty or unknown row.
+     */
+    public static String[][] getNames(int row)
+    {
+        switch (row)
+        {
+            case TOP: return TopIob.Name;
+            case BOT: return BotIob.Name;
+            default:  return null;
+        }
+    }
+
+    private static String findName(String[][] names, int[][] values, int[] value)
+    {
+        if (value == null) return null;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (Arrays.equals(values[i], value))
+            {
+                return names[i][0];
+            }
+        }
+        return null;
+    }
+
+    private static int[] findValue(String[][] names, int[][] values, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i][0].equals(name))
+            {
+                return values[i];
+            }
+        }
+        return null;
+    }
     
     /**************************************************************************
      ** INNER CLASSES
@@ -58,6 +115,17 @@
          */
         public static final int[] ON    = {1};
         public static final int[] OFF   = {0};
+        /**
+         * Values and labels in matching order, for decoding an Enable bit and parsing a label.
+         */
+        public static final int[][] Value = { ON, OFF };
+        public static final String[][] Name =
+        {
+            { "ON",     Util.IntArrayToString(ON) },
+            { "OFF",    Util.IntArrayToString(OFF) }
+        };
+        public static String getName(int[] value) { return findName(Name, Value, value); }
+        public static int[] getValue(String name) { return findValue(Name, Value, name); }
     }
     /**************************************************************************/    
     public static class TopIob
@@ -71,6 +139,18 @@
         public static final int[] IQ2           = IobHexMux4to1.IN1;
         public static final int[] IQ3           = IobHexMux4to1.IN2;
         public static final int[] I0            = IobHexMux4to1.IN3;
+        /**
+         * Encodings in the same order as the Name rows below.
+         */
+        public static final int[][] Value       = { OFF, LONG_VERT10, IQ2, IQ3, I0 };
+        /**
+         * Returns the top-side label for an encoding, or null if none matches.
+         */
+        public static String getName(int[] value) { return findName(Name, Value, value); }
+        /**
+         * Returns the encoding for a top-side label, or null if the label is unknown.
+         */
+        public static int[] getValue(String name) { return findValue(Name, Value, name); }
         /**
          * Built from the fields above, so it must stay after them; each row's second entry is
          * Util.IntArrayToString of that field.
@@ -96,6 +176,18 @@
         public static final int[] I1            = IobHexMux4to1.IN1;
         public static final int[] I2            = IobHexMux4to1.IN2;
         public static final int[] I3            = IobHexMux4to1.IN3;
+        /**
+         * Encodings in the same order as the Name rows below.
+         */
+        public static final int[][] Value       = { OFF, LONG_VERT4, I1, I2, I3 };
+        /**
+         * Returns the bottom-side label for an encoding, or null if none matches.
+         */
+        public static String getName(int[] value) { return findName(Name, Value, value); }
+        /**
+         * Returns the encoding for a bottom-side label, or null if the label is unknown.
+         */
+        public static int[] getValue(String name) { return findValue(Name, Value, name); }
         /**
          * Rows keep the OFF, IN0 to IN3 order of the fields above and use the same strings as
          * TopIob.Name, since both sides share the encodings.
